logEventWithUuid takes only an event name, so every named event reaches Facebook and Firebase with the same two parameters: the account's uuid and the download channel. A submitted view cannot say which view it was or where it came from, so the reports can count events but not break them down. Callers should be able to send their own named values, text or numbers, along with a named event, and both services should receive them. The uuid and channel must always be the real ones, and calls that pass only an event name must send what they send today.

Today logEventWithUuid accepts one argument, the event name. It builds a fresh Bundle, puts uuid and downloadChannel in it, and hands that same bundle to the Facebook logger, when there is one, and to FirebaseUtils. Nothing in the signature lets a caller add to the bundle, so the event name is the only thing that can vary from one call to the next apart from the account and channel.

That is thin for something like SUBMIT_VIEW_EVENT, which LBJsApi sends from the web view side. A caller who wants to distinguish two kinds of submission has to invent a second event name, and that splits one count into several. The missing piece is a way to pass details with the event. Building a separate bundle at the call site and logging it directly would work, but it would repeat the Facebook readiness check and the uuid lookup that this class exists to hide.

I keep the one-argument method and put the work in a two-argument form of the same name that takes a map of extra values. The short form passes an empty map, so its bundle still holds exactly uuid and downloadChannel, and existing calls compile as they are. I want a single body building the bundle, because two copies could drift apart and send different things for the same event.

Accepting a Bundle from the caller and using putAll would be shorter, and the file already works with bundles. The trouble is that a Bundle happily carries booleans, arrays and parcelables, while both analytics SDKs are meant for text and numbers; as far as I know, Facebook rejects an event with another kind of value and Firebase drops the parameter. With a map, I can normalise each value in one place. Integer and Long go in as long, any other Number as double, and everything else as its text. The caller's map is only read, never written to.

Take logEventWithUuid("submit_view"): now and afterwards the bundle has two entries, uuid and downloadChannel. For the same event with position set to the int 3 and fromList set to true, there is no call to make today. With the new form the bundle has four entries, where position is the long 3 and fromList is the string "true". The same bundle goes to both services, so their reports can be compared.

The order of filling matters. Extras go in first and the class's own two keys after them, so an extra called uuid with the value "x" is replaced by the account GUID, and likewise for downloadChannel. I prefer that to throwing, since an analytics call should not break a screen over a name clash, and to letting the caller win, since reports rely on those two keys meaning the same thing everywhere. The comment on the new method has to state this rule.

A null value in the map is left out, because an absent parameter is clearer in a report than the text "null". A float widens to double, so 1.1f arrives with the usual rounding tail; callers who care should pass a double. A null map is not supported, and the short form is there for having nothing to add. Limits on parameter names and counts set by the services stay with the caller, because I do not want to copy those rules here. The class comment also needs a sentence saying that named events may carry caller values.

A test should pin the short form to exactly two keys, check that an int, a double, a string and a boolean arrive as long, double, string and string, check that a null value leaves no key, and check that an extra named uuid does not survive. It should also confirm that Firebase receives the extras when Facebook is not initialized. Those checks probably need FirebaseUtils and the account service to be replaced with fakes, which I would have to look into.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-up, login and arbitrary named events to both Facebook app events and Firebase, using
  * one parameter bundle for both. Each method creates a Facebook logger only when that SDK reports
- * it is initialized, so Firebase still gets the event when Facebook is not ready.
+ * it is initialized, so Firebase still gets the event when Facebook is not ready. Named events can
+ * also carry values supplied by the caller, next to the parameters added here.
  */
 package com.melritec.common.utils.trackdata;
 
@@ -15,6 +16,9 @@
 import com.melritec.common.router.service.AccountService;
 import com.melritec.common.utils.ChannelUtils;
 import com.melritec.common.utils.FirebaseUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class AnalyticsEvents {
     public static final String SUBMIT_VIEW_EVENT = "submit_view";
@@ -48,6 +52,14 @@
     }
 
     public static void logEventWithUuid(String eventName) {
+        logEventWithUuid(eventName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends extraParams along with the event. The keys "uuid" and "downloadChannel" are always
+     * filled in here, so an extra value under either name is replaced.
+     */
+    public static void logEventWithUuid(String eventName, Map<String, ?> extraParams) {
         // Reads the current account GUID through the router's account service and sends it as
         // "uuid" next to the channel.
         String uuid = ((AccountService) RouteTable.router.accountService().getService().get()).getAccountGuid();
@@ -57,6 +69,8 @@
             fbLogger = AppEventsLogger.newLogger(AppContext.getContext().getApplicationContext());
         }
         Bundle params = new Bundle();
+        // Extras go in first so that they cannot override the two parameters below.
+        putExtraParams(params, extraParams);
         params.putString("uuid", uuid);
         params.putString("downloadChannel", channel);
         if (fbLogger != null) {
@@ -64,4 +78,21 @@
         }
         FirebaseUtils.logEvent(eventName, params);
     }
+
+    /**
+     * Event parameters should be text or numbers, so int and long values go in as long, other
+     * numbers as double and anything else as its text. A null value is left out.
+     */
+    private static void putExtraParams(Bundle params, Map<String, ?> extraParams) {
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer || value instanceof Long) {
+                params.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                params.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else if (value != null) {
+                params.putString(entry.getKey(), value.toString());
+            }
+        }
+    }
 }
